The income screen always opens on the today overview, and no caller can ask for the month overview instead. The choice is also fragile: each new income response switches the user back to today, and so does recreating the screen, for example on rotation. The two tabs do nothing until income data has arrived. Let a caller open the screen on the month overview, with today still the default. Keep the user's tab across data reloads and recreation, and make the tabs, date label and history link work from the moment the screen opens.

The today/month choice is never recorded on this screen. `showMyIncome` ends with `switchOverview(true, bean)`, so each non-null income response shows the today overview, whatever the user was looking at. The only trace of a tap on `tv_month_overview` is the state of the views, and the next response overwrites that. Because the literal `true` is the single source of the initial tab, there is also nothing a caller can pass to start on the month.

The same lines cause a second gap. The click listeners of `tv_today_overview` and `tv_month_overview` are set inside `showMyIncome`, after the data has arrived. Until the first non-null response, a tap on either tab has no handler. That is tolerable while the screen can only start on today, but it would be poor behaviour for a screen opened on the month, because a user whose income data never arrives could not go back to today.

I need three pieces of state. The first is the caller's request, which belongs in the intent. The second is the current selection, which belongs in a field that survives a reload and goes into the saved state. The third is the latest bean, because a tab listener that exists before the data cannot capture a bean that has not arrived. I name the two fields `isTodayOverview` and `latestIncome`.

For the caller's side I add a `start` function to the companion object, with a `showMonth` parameter that defaults to false. It puts a boolean extra on the intent and starts the activity. The extra's key stays private, so the function is the only way to ask for the month and nobody has to repeat a string. A boolean is enough because `switchOverview` itself takes a boolean and knows only two overviews.

Existing callers must not notice this. `JumpHelper` starts the activity with a plain `Intent` that carries no extras. For that intent `getBooleanExtra(EXTRA_SHOW_MONTH, false)` returns false, the negation gives true, and the first call is `switchOverview(true, latestIncome)`. That is the today overview, just as before. With `start(context, true)` the extra is true, the negation gives false, and the month tab is selected instead.

The best place to record the selection is `switchOverview`. Every change of tab goes through it, so one assignment at its top covers the initial choice, a tap, a restore and a data refresh. Setting the field in each listener instead would leave several places that could forget it. The function's parameters stay as they are, so any code that calls it from elsewhere still compiles, and such a call now also updates the remembered tab, which is what I want.

I wire the tabs in `initListener`, next to the presenters, and make the first `switchOverview` call there too. I considered `onDataLoaded`, since it runs the first load, but the retry action of the error state may well go through that method again. Reading the intent there could then put the user back on the caller's tab after a retry. `initListener` is about setup, so the caller's request is applied once and later selections win. The order relative to `loadUserAmount` also helps, because the selection should be known before any response is handled.

The first call passes `latestIncome` while it is still null. `switchOverview` already declares its bean as `MyIncomeBean?`, so this is a supported input: the tab styling, the date label and the history link are set, and the tiles are left alone until there are counts to show. The visible effect is that the date label and the history link are in place before the income response, also on a default launch. That is a deliberate difference from today, when both wait for `showMyIncome`.

In `showMyIncome` the two listener registrations go away, and what remains is storing the bean and calling `switchOverview(isTodayOverview, bean)`. Take a user who taps the month tab and then gets a second response. Under the present lines the final call is `switchOverview(true, bean)`, so the today tab turns bold and the tiles are filled from `todayCount`. Under the new lines `isTodayOverview` is false at that point, the month tab stays selected and the tiles take the new `monthCount`.

The tab listeners still show the newest data. At present each response replaces them with lambdas that capture its own bean. The new lambdas are set once, and they read `latestIncome` when the tap happens, so after a second response a tap uses the second bean. If no response has arrived, the lambda passes null and only the tab, the label and the link change. Nothing about the freshness of the numbers gets worse.

Recreation needs the saved state, because a new instance starts with `isTodayOverview` at true and then reads the original intent again. I write the field in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Suppose the screen was opened on the month and the user moved to today before rotating. The new instance first selects the month from the intent, then the restore reads true and selects today. The user's choice therefore wins over the caller's request, which is the right order.

I could write the selection back into the activity's own intent and skip the two overrides, but that mixes what the caller asked for with what the user did, and it may not hold when the process is killed. The saved state exists for this purpose. I do not store the tab in preferences either, because a fresh launch should follow its caller and not the last visit. The bean stays out of the saved state, since the new instance requests its data again anyway.

The restore touches views through `switchOverview`, so the layout has to be set by then. Android calls `onRestoreInstanceState` after `onStart`, and the setup hooks here probably all run from `onCreate` in the base class, but that still has to be checked. It should also be confirmed that the base class does not already override these two methods in a way that prevents another override. If a response were somehow handled before the restore, passing `latestIncome` makes sure the tiles follow the restored tab.

Tests should pin down the selection in each case. A plain intent gives the today tab and `start(context, true)` gives the month tab, both before any bean is delivered. After a tap on the month, a second `showMyIncome` must keep the month and show the second bean's month counts. A tap before any data must move the styling without an exception. Finally, recreating the activity after a tap must bring back the tapped tab, including when the intent asked for the other one.

@@ -8,8 +8,10 @@
  */
 package com.valrenor.shopsave.activity.mine.income
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,27 @@
     WalletView {
     companion object {
         const val ZERO: Int = 0
+
+        /**
+         * Boolean intent extra. True opens the screen on the month overview. An intent without
+         * this extra opens it on the today overview.
+         */
+        private const val EXTRA_SHOW_MONTH = "showMonthOverview"
+
+        /**
+         * Saved-state key for the overview tab that was selected before the activity was recreated.
+         */
+        private const val STATE_TODAY_OVERVIEW = "todayOverview"
+
+        /**
+         * Opens the income screen. showMonth only picks the first tab; the user can still switch
+         * between both.
+         */
+        fun start(context: Context, showMonth: Boolean = false) {
+            val intent = Intent(context, Income2Activity::class.java)
+            intent.putExtra(EXTRA_SHOW_MONTH, showMonth)
+            context.startActivity(intent)
+        }
     }
 
     // region Fields
@@ -73,6 +96,16 @@
      * passed to RewardDetailsActivity.
      */
     val mXFormatTimeUtil = XFormatTimeUtil()
+    /**
+     * The selected overview tab: true for today, false for month. switchOverview is the only place
+     * that writes it, so it always matches the tab on screen.
+     */
+    private var isTodayOverview = true
+    /**
+     * The bean of the latest non-null showMyIncome, or null before the first one. The tab
+     * listeners read it at click time.
+     */
+    private var latestIncome: MyIncomeBean? = null
     // endregion
 
     // region Lifecycle
@@ -91,6 +124,19 @@
 
         mUserAmountGetMyIncomePersenter = MyIncomePresenter(this, this)
         mUserAmountGetMyIncomeMinePersenter = UnsettledAmountPresenter(this, this)
+
+        // The tabs are set once and work before any data has arrived. Until then latestIncome is
+        // null and switchOverview leaves the tiles alone.
+        findViewById<TextView>(R.id.tv_today_overview).setSingleClickListener {
+            switchOverview(true, latestIncome)
+        }
+        findViewById<TextView>(R.id.tv_month_overview).setSingleClickListener {
+            switchOverview(false, latestIncome)
+        }
+        // The caller's choice is applied only here, so a later reload cannot bring it back over the
+        // tab the user picked.
+        val showMonth = intent.getBooleanExtra(EXTRA_SHOW_MONTH, false)
+        switchOverview(!showMonth, latestIncome)
     }
 
     override fun onViewReady() {
@@ -110,6 +156,22 @@
         // The top card stays hidden until showMineIncome receives a non-null bean.
         findViewById<ConstraintLayout>(R.id.cons_top).visibility = View.GONE
         loadUserAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved. The amounts are requested again by the new instance.
+        outState.putBoolean(STATE_TODAY_OVERVIEW, isTodayOverview)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored tab replaces the one initListener took from the intent, because the user's
+        // last choice counts more than the caller's request.
+        switchOverview(
+            savedInstanceState.getBoolean(STATE_TODAY_OVERVIEW, isTodayOverview),
+            latestIncome
+        )
     }
     // endregion
 
@@ -257,16 +319,11 @@
                 true
             )
         // 概览
-        findViewById<TextView>(R.id.tv_today_overview).setSingleClickListener {
-            // Each showMyIncome call sets new tab listeners that capture its own bean, so a tab
-            // click shows the data from the latest response.
-            switchOverview(true, bean)
-        }
-        findViewById<TextView>(R.id.tv_month_overview).setSingleClickListener {
-            switchOverview(false, bean)
-        }
-        // 默认展示今日汇总
-        switchOverview(true, bean)
+        // The tab listeners read latestIncome, so a tab click shows the data from the latest
+        // response.
+        latestIncome = bean
+        // 刷新数据后保持当前选中的标签
+        switchOverview(isTodayOverview, bean)
     }
 
     // 钱包
@@ -329,9 +386,11 @@
     /**
      * Example: today=true bolds tv_today_overview in color_ff6e6e70, shows view_today_overview and
      * labels the date as day-month-year. It also fills the tiles from todayCount. today=false
-     * mirrors all of this with the month tab, month-year and monthCount.
+     * mirrors all of this with the month tab, month-year and monthCount. Each call also records
+     * the tab in isTodayOverview, which reloads and the saved state rely on.
      */
     fun switchOverview(today: Boolean, bean: MyIncomeBean?) {
+        isTodayOverview = today
         findViewById<TextView>(R.id.tv_today_overview)
             .setTypeface(Typeface.defaultFromStyle(if (today) Typeface.BOLD else Typeface.NORMAL))
         findViewById<TextView>(R.id.tv_month_overview)
